The HMAC key generators only accept their default key size. HmacSHA256 takes 256 bits and nothing else, and HmacSHA512 takes only 512. A caller who asks for a longer HMAC key, such as 384 bits for HmacSHA256, gets an "Illegal key size" exception, even though HMAC is built to accept keys up to the digest's block length. Each HMAC generator should accept whole-byte sizes from its digest length up to its block length: 512 bits for MD5, SHA-1, SHA-224 and SHA-256, and 1024 bits for SHA-384 and SHA-512. Sizes below the digest length should still be rejected, and the default should stay as it is.

The six HMAC generators don't override checkKeySize, so they inherit the base version. That version throws InvalidParameterException unless the requested size equals the default passed to the constructor, and returns that default otherwise. The result is that HmacSHA256 works with init(256) or init(random) and with nothing else. The comment in engineInit(int, random) even uses this as its example: the SHA-256 HMAC generator accepts 256 and rejects 128.

Every other algorithm in the class has its own range. AES takes four sizes. RC2, RC4 and RC5 take wide ranges. DESede maps several requests onto one, two or three keys. HMAC is the odd one out. Its restriction has nothing to do with HMAC itself, which accepts keys of any length. Keys shorter than the digest output are discouraged, and keys longer than the digest's block are hashed down first. So the sizes worth generating run from the digest length up to the block length, and a caller wanting the extra margin has no way to ask for it today.

I plan to add one shared abstract nested class, HmacKeyGenerator, that extends KeyGeneratorBase. Its constructor takes the default size and a maximum size. It always asks the module for "HMAC", which all six generators already do through their separate super calls. Its checkKeySize returns the requested size unchanged when three things hold: the size is at least the default, at most the maximum, and a multiple of 8. Anything else throws InvalidParameterException with the same leading ILLEGAL_KEY_SIZE_MESSAGE, followed by the accepted range and the actual size. The six HMAC classes then extend this class instead of KeyGeneratorBase directly. Each passes its digest length and block length: 128/512 for MD5, 160/512 for SHA-1, 224/512, 256/512, 384/1024 and 512/1024.

I considered just overriding checkKeySize in each of the six classes, the way the cipher generators do. The rule is identical for all six, though, and only the two numbers differ. Six copies of the same condition would drift apart. I also considered changing the base checkKeySize. Every cipher subclass already overrides it, but the base needs an upper bound it doesn't have, and "exactly the default" is a reasonable generic rule to keep for any future subclass. An intermediate class keeps the HMAC policy in one place and leaves the base alone.

The lower bound is the default on purpose. I don't want this feature to let anyone generate an HMAC key shorter than the digest output. So 128 bits for HmacSHA256 stays rejected, exactly as the existing comment says. The upper bound is the block length because a longer key is first hashed down to the digest length, so generating extra random bits past it buys nothing. The multiple-of-8 condition is there because key material is bytes. Accepting 260 bits would mean either rounding or generating a partial byte, and I'd rather reject it than silently change what was asked for.

The class can be package-private and abstract, with a package-private constructor. The public HMAC classes keep their names and constructor signatures, and they remain KeyGeneratorBase subclasses, so whatever registers them with the provider keeps working unchanged. HmacMd5KeyGenerator and HmacSha1KeyGenerator still take a CryptoModule. The SHA-2 ones still pass null, so createGenerator still walks the module list for them.

One ordering point matters for the new field. maxKeySize is assigned after super(...) returns, and the base constructor only calls createGenerator, never checkKeySize. So the field is always set before any engineInit can consult it. ILLEGAL_KEY_SIZE_MESSAGE is private to the outer class, but a nested class may read it. keySize is package-visible and final, so the new check can read it directly, as the DES and DESX checks already do.

Take HmacSha256KeyGenerator with init(384, random). Today the base check sees 256 != 384 and throws "Illegal key size. expected 256 actual 384". After the change, 384 is at least 256, at most 512 and divisible by 8, so selectedKeySize becomes 384. engineGenerateKey then calls generator.generate(384, random), which presumably gives a 48-byte key. Now take init(128, random) on the same class. It is rejected both before and after. The message becomes "Illegal key size. expected multiple of 8 from 256 to 512 actual 128" instead of "Illegal key size. expected 256 actual 128". The exception type stays InvalidParameterException. On HmacSha512KeyGenerator, init(1024, random) goes from rejected to accepted, and init(1032, random) stays rejected.

The default paths are unchanged. engineInit(random) still passes the constructor's size through checkKeySize, and the default sits at the bottom of the new range, so it is accepted and returned as is. The lazy init in engineGenerateKey goes through the same path when random is null. The AlgorithmParameterSpec overload is inherited untouched, so a CustomParamSpec still clears state and any other spec still throws InvalidAlgorithmParameterException.

Two comments become false and need fixing. The first is in engineInit(int, random), which cites SHA-256 HMAC as accepting only 256; it needs to describe the new range and keep the fact that 128 is rejected. The second is in HmacMd5KeyGenerator, which says the HMAC generators differ only in their default size, which is also their only accepted size. That sentence moves to the shared class in corrected form, and each subclass gets a short note on its bounds.

Whether the module's HMAC generator honours arbitrary byte lengths up to 1024 bits probably needs checking against the native and Java modules. Nothing in this class treats the size as anything but an int handed to generate, the same way RC4 already hands over up to 2048.

A test should pin down a few things. For each HMAC generator, the default, the maximum and one size between them are accepted, and the generated key's encoded length equals the requested bits divided by 8. One below the default, 8 above the maximum, and a non-multiple of 8 inside the range all throw InvalidParameterException. engineInit(random) still yields a key of the default size. A cipher generator such as DES keeps its existing behaviour, to confirm the base check was not disturbed.

@@ -83,8 +83,9 @@
     @Override
     public void engineInit(int keySize, java.security.SecureRandom random)
         throws InvalidParameterException {
-        // checkKeySize both validates and maps. The base version accepts only the default: the
-        // SHA-256 HMAC generator accepts 256 and rejects 128.
+        // checkKeySize both validates and maps. The base version accepts only the default; the
+        // HMAC generators accept whole bytes from their default up to the digest block length,
+        // so the SHA-256 HMAC generator accepts 384 but still rejects 128.
         this.selectedKeySize = checkKeySize(keySize);
         // The caller's random, possibly null when reached from engineGenerateKey, is wrapped by
         // SecureRandomAdapter together with the provider.
@@ -230,49 +231,81 @@
         }
     }
 
-    public static class HmacMd5KeyGenerator extends KeyGeneratorBase {
+    /**
+     * Shared base of the HMAC generators. The default size is the digest length and is the
+     * smallest size accepted; larger sizes are accepted in whole bytes up to the block length of
+     * the digest, beyond which HMAC would only hash the key back down.
+     */
+    abstract static class HmacKeyGenerator extends KeyGeneratorBase {
+        private final int maxKeySize;
+
+        HmacKeyGenerator(int keySize, int maxKeySize,
+                         ProviderContext provider,
+                         List<AlgorithmEntry> modules,
+                         CryptoModule module) {
+            // Every HMAC generator asks the module for "HMAC"; they differ only in their sizes.
+            super("HMAC", keySize, provider, modules, module);
+            this.maxKeySize = maxKeySize;
+        }
+
+        @Override
+		int checkKeySize(int keySize) {
+            // Sizes from the default up to maxKeySize pass through unchanged when they are whole
+            // bytes; for SHA-256, 384 is returned as 384, while 128 and 260 throw.
+            if (keySize >= this.keySize && keySize <= maxKeySize
+                    && keySize % 8 == 0) {
+                return keySize;
+            } else {
+                throw new InvalidParameterException
+                    (ILLEGAL_KEY_SIZE_MESSAGE + " expected multiple of 8 from " +
+                     this.keySize + " to " + maxKeySize + " actual " + keySize);
+            }
+        }
+    }
+
+    public static class HmacMd5KeyGenerator extends HmacKeyGenerator {
         public HmacMd5KeyGenerator(ProviderContext provider,
                                    List<AlgorithmEntry> modules,
                                    CryptoModule module) {
-            // Every HMAC generator asks the module for "HMAC". They differ only in the default
-            // size, which is also their only accepted size; here it is 128.
-            super("HMAC", 128, provider, modules, module);
-        }
-    }
-
-    public static class HmacSha1KeyGenerator extends KeyGeneratorBase {
+            // MD5 defaults to 128 bits and accepts up to its 512-bit block.
+            super(128, 512, provider, modules, module);
+        }
+    }
+
+    public static class HmacSha1KeyGenerator extends HmacKeyGenerator {
         public HmacSha1KeyGenerator(ProviderContext provider,
                                     List<AlgorithmEntry> modules,
                                     CryptoModule module) {
-            super("HMAC", 160, provider, modules, module);
-        }
-    }
-
-    public static class HmacSha224KeyGenerator extends KeyGeneratorBase {
+            super(160, 512, provider, modules, module);
+        }
+    }
+
+    public static class HmacSha224KeyGenerator extends HmacKeyGenerator {
         public HmacSha224KeyGenerator(ProviderContext provider,
                                       List<AlgorithmEntry> modules) {
-            super("HMAC", 224, provider, modules, null);
-        }
-    }
-
-    public static class HmacSha256KeyGenerator extends KeyGeneratorBase {
+            super(224, 512, provider, modules, null);
+        }
+    }
+
+    public static class HmacSha256KeyGenerator extends HmacKeyGenerator {
         public HmacSha256KeyGenerator(ProviderContext provider,
                                       List<AlgorithmEntry> modules) {
-            super("HMAC", 256, provider, modules, null);
-        }
-    }
-
-    public static class HmacSha384KeyGenerator extends KeyGeneratorBase {
+            super(256, 512, provider, modules, null);
+        }
+    }
+
+    public static class HmacSha384KeyGenerator extends HmacKeyGenerator {
         public HmacSha384KeyGenerator(ProviderContext provider,
                                       List<AlgorithmEntry> modules) {
-            super("HMAC", 384, provider, modules, null);
-        }
-    }
-
-    public static class HmacSha512KeyGenerator extends KeyGeneratorBase {
+            // SHA-384 and SHA-512 have a 1024-bit block.
+            super(384, 1024, provider, modules, null);
+        }
+    }
+
+    public static class HmacSha512KeyGenerator extends HmacKeyGenerator {
         public HmacSha512KeyGenerator(ProviderContext provider,
                                       List<AlgorithmEntry> modules) {
-            super("HMAC", 512, provider, modules, null);
+            super(512, 1024, provider, modules, null);
         }
     }
 
